The map address screen builds its reverse-geocode request in two different ways, one for a device location and one for a chosen area, with the same radius and coordinate type repeated in each. Both should send their request the same way, so the settings cannot drift apart.

Two paths on this screen ask AMap for the address of a point. `onMyLocationChange` constructs a fresh `RegeocodeQuery` with radius 200 and `GeocodeSearch.AMAP`, stores it in the `query` field and sends it. The area selection callback checks that field first: if it is null it calls the same constructor, otherwise it pushes the radius, point and coordinate type into the existing object through three setters. The radius therefore stands in three places, and anyone changing it has to find all of them.

The branch buys nothing. The setters overwrite exactly the three values that the constructor takes, so reuse saves only one small allocation. It also means that the area path modifies an object which an earlier asynchronous location request may still be holding. I could keep the field and move the null check into a shared function, but that would preserve state whose only purpose is the reuse. Constructing a new query per request is what the location path already does, so I make that the single way, in one private function that takes a `LatLonPoint`, and drop the field along with its comment.

Take a chosen area at 31.5, 121.4. If no location has arrived, the present code constructs a query for that point with radius 200 and the AMAP type. If a fix at 31.2, 121.3 came first, it rewrites that fix's query to the same three values. Under the new code both orders construct a query for 31.5, 121.4 with the same radius and type. A location fix still sends its own point with those settings, and `lat` and `lng` are still stored beforehand.

`mGeocodeSearch` keeps its non-null assertion, so the remark about its creation in `onCreate` moves to the shared function and now covers both callers. The methods other screens use to open this one need no change. A test should pin down that both paths send the expected point, radius and type, including an area chosen after a location fix.

@@ -157,11 +157,6 @@
 
 
     private var mGeocodeSearch: GeocodeSearch? = null
-    /**
-     * Reverse-geocode request. A new location replaces it, while an area selection updates the
-     * existing one in place.
-     */
-    private var query: RegeocodeQuery? = null
 
     /**
      * Last device coordinates, passed on to SearchAddressActivity. They stay 0.0 until the first
@@ -303,15 +298,7 @@
                                 mCityList!!.get(0).lat.toDouble(),
                                 mCityList!!.get(0).lng.toDouble()
                             )
-                            if (query == null) query = RegeocodeQuery(point, 200f, GeocodeSearch.AMAP)
-                             else {
-                                query!!.setRadius(200F)
-                                query!!.setPoint(point)
-                                query!!.setLatLonType(GeocodeSearch.AMAP)
-                            }
-                            // mGeocodeSearch is created in onCreate, so it already exists by the
-                            // time a header can be tapped.
-                            mGeocodeSearch!!.getFromLocationAsyn(query)
+                            searchAddressByPoint(point)
                         }
                     }
 
@@ -399,8 +386,15 @@
         lat = location!!.latitude
         lng = location.longitude
         val point = LatLonPoint(location.latitude, location.longitude)
-        query = RegeocodeQuery(point, 200f, GeocodeSearch.AMAP)
-        mGeocodeSearch!!.getFromLocationAsyn(query)
+        searchAddressByPoint(point)
+    }
+
+    /**
+     * Reverse-geocodes a device location or a chosen area. mGeocodeSearch is created in onCreate,
+     * so it already exists by the time either caller runs.
+     */
+    private fun searchAddressByPoint(point: LatLonPoint) {
+        mGeocodeSearch!!.getFromLocationAsyn(RegeocodeQuery(point, 200f, GeocodeSearch.AMAP))
     }
 
     override fun onGeocodeSearched(geocodeResult: GeocodeResult?, i: Int) {}
